When a tap on a person row goes wrong, nothing explains why. If the canvass shortcut is tapped before its listener is set, the app crashes with a bare NullPointerException. A row tap can also be quietly sent to the shortcut listener when the adapter tags the shortcut with the holder. A listener can be handed an unusable position, and nothing says so either.

Make these cases show up in logcat with enough context to find the cause: which view was tapped, at what position, and which listener was missing or chosen. The click behaviour itself must not change.

The holder routes taps by comparing tags as references. When a tap comes in, onClick compares `v.getTag()` with `quickCanvass.getTag()`. If they match, it calls `mQuickListener.onClick(v, getAdapterPosition())`. Otherwise it calls `mListener`. The shortcut always has the holder as its click listener. The row gets it only when a row listener is passed in. Nothing in this path records what happened, so each misrouted or failed tap leaves no trace.

There are three failure modes, and the comments already describe two of them. First, `mQuickListener` is public and may be null at construction. The constructor still wires the shortcut, so tapping it before assignment throws a NullPointerException. Its stack trace points into onClick and does not say that the quick canvass listener was never set. Second, the tag comparison depends on the adapter. If the adapter tags the shortcut with the holder, a row tap compares `this == this` and goes to the quick listener instead of the row listener. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is mid-update, and probably always when the holder is used outside a RecyclerView. One adapter builds these holders for a ListView row and pulls them back from the convert view's tag, so its listeners are probably getting -1 today without anyone knowing.

I want logging only, using `android.util.Log` with a class tag, as Android code normally does. I considered turning the null listener into an early return, or into an IllegalStateException with a clear message. Either would change behaviour that callers may depend on: a crash becomes a silently ignored tap, or the exception type changes. The task asks for diagnostics, so the call to `mQuickListener.onClick` stays exactly as it is. It is preceded by an error log that names the position. The NPE still happens, but logcat says just before it what is missing.

In the constructor, a missing quick listener is logged only at debug level. The array adapter appears to assign `mQuickListener` after construction, and reused holders get it set again. A warning at construction would therefore be noise for a legitimate pattern. The real error is reported at tap time, where it is certain. When no row listener is passed, I also log at debug level that row taps are not handled. That explains why tapping the row does nothing.

In onClick I read the position once into a local and compute the routing decision into a boolean before branching. The original called `getAdapterPosition()` inside each branch. Nothing happens between the two points, so the value passed to the listeners is the same. If the position is `NO_POSITION`, a warning names the tapped view. If the tap was routed to the quick listener but the view is not the shortcut, a warning says that a row tap matched the shortcut tag. That makes the adapter-tagging pitfall from the comment visible. I add no check for a null `mListener` in the else branch. A shortcut tap always matches its own tag, so only row taps reach that branch, and the row is only clickable when a listener exists. That case is already handled.

For readable messages, a small private helper names the view: "shortcut" for `quickCanvass`, "row" for `itemView`, and otherwise the view id. Log lines stay short and do not dump view objects.

Take a shortcut tap at adapter position 3 with `mQuickListener` null. Today the only output is a NullPointerException from onClick. Afterwards logcat first shows the error "Shortcut tapped at position 3 but no quick canvass listener is set", and then the same exception follows. Now take a row tap where the adapter has tagged the shortcut with the holder, with the holder not attached to a RecyclerView. Today `mQuickListener` receives -1 silently. Afterwards there are two warnings: the row click has no adapter position, and the row tap was routed to the quick canvass listener. The listener still receives -1.

The existing comments stay accurate. I extend the constructor comment to say the missing listener is now reported at tap time. The onClick comment about reference comparison still holds. A test should check that the shortcut and row routing are unchanged for both adapters. It should also check that a tap with a null quick listener still throws after logging the error.

@@ -5,6 +5,7 @@
  */
 package com.brivilin.ecanvasser.us.holders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.brivilin.ecanvasser.us.adapter.RecyclerViewClickListener;
 
 public class PeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "PeopleViewHolder";
+
     public TextView name;
     public TextView address;
     public TextView distance;
@@ -52,14 +55,19 @@
         thirdRow = itemView.findViewById(R.id.third_row);
 
         // This runs even when quickListener is null, so a tap on the shortcut then reaches a null
-        // mQuickListener.
+        // mQuickListener. onClick logs an error in that case before the call fails.
         quickCanvass.setOnClickListener(this);
+        if (quickListener == null) {
+            Log.d(TAG, "Created without a quick canvass listener; it must be assigned before the shortcut is tapped");
+        }
 
         // The row's tag is the holder itself, and the tag comparison in onClick depends on this.
         itemView.setTag(this);
 
         if (listener != null)
             itemView.setOnClickListener(this);
+        else
+            Log.d(TAG, "Created without a row listener; row taps are not handled");
     }
 
     @Override
@@ -68,10 +76,31 @@
         // itself, so it always matches. A row tap compares this holder with the shortcut's tag, so
         // it matches only if the adapter tagged the shortcut with this holder, and then the row
         // tap would also go to mQuickListener.
-        if (v.getTag() == quickCanvass.getTag()) {
-            mQuickListener.onClick(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        boolean quickTap = v.getTag() == quickCanvass.getTag();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describeView(v) + " has no adapter position; listener receives NO_POSITION");
+        }
+        if (quickTap) {
+            if (v != quickCanvass) {
+                Log.w(TAG, "Tap on " + describeView(v) + " matched the shortcut tag and is routed to the quick canvass listener");
+            }
+            if (mQuickListener == null) {
+                Log.e(TAG, "Shortcut tapped at position " + position + " but no quick canvass listener is set");
+            }
+            mQuickListener.onClick(v, position);
         } else {
-            mListener.onClick(v, getAdapterPosition());
+            mListener.onClick(v, position);
         }
     }
+
+    private String describeView(View v) {
+        if (v == quickCanvass) {
+            return "shortcut";
+        }
+        if (v == itemView) {
+            return "row";
+        }
+        return "view " + v.getId();
+    }
 }
